An applier pairs a function with a selector, and the two have to agree. Today it can be built from any Function1 and any selector, and a wrong pair only shows as a ClassCastException the first time apply runs, far from the code that made the mistake. Please offer an opt-in way to build an applier that refuses a mismatched pair straight away with an IllegalArgumentException naming the selector, the class it needs and the class it got. Existing construction and the results of apply must stay exactly as they are, including for out-of-range selectors.

The applier holds two values that only make sense together: a function, typed as plain Function1, and a selector that decides which concrete class that function is cast to. The constructor assigns both fields and does nothing else, so the agreement between them is a rule that lives in comments. The header admits the consequence: a mismatch only shows as a ClassCastException the first time apply runs.

That is an awkward moment to learn about it. The object is made where a stream is assembled, but apply is called later by RxJava, when a value comes through. By then the stack trace probably leads through library frames and not through the place that chose the wrong number. If the stream has an error handler, the exception may well be treated like any other failure of the stream. A branch that rarely emits could hide a bad pair for a long time.

A concrete case: take an AppListFunction and selector 7. Under the present lines the constructor accepts the pair without complaint, and the first apply tries to cast the function to HealthDataFunction and fails, unless the two classes happen to be related. With a checked way to build the applier, the same two arguments give an IllegalArgumentException before any object exists, with a text that starts "Selector 7 needs" and goes on to the full names of the required class and the class that was passed.

The tempting shortcut is to put the check into the constructor. I decide against it because it changes behaviour for code that already builds appliers. A mismatched applier whose apply never runs causes no trouble today, and it would start to throw during setup. Construction with new therefore keeps storing whatever it is given, and the strict behaviour goes into a static factory, createChecked, which takes the same arguments in the same order. Moving a call site over is then a small and deliberate step.

The factory needs to know which class each selector demands. That knowledge sits only in the casts inside apply, and a cast cannot be asked a question in advance. I add a private lookup, expectedFunctionType, that maps a selector to a class object, with selectors that share a class grouped together. Calling apply with a dummy value to see whether it throws is no alternative: it would run the real use case method, and a ClassCastException from inside that method would look the same as one from the cast on the function.

The cost is that the mapping now exists twice, once as casts and once as the lookup. Driving apply from the lookup would not remove the duplication, since each target method still needs a statically typed argument and so its own cast. I accept the second table and leave a comment at the head of the switch in apply, saying that a case which changes its class needs the same change in expectedFunctionType. That is the spot where somebody altering a case will be reading.

Selectors outside the named range need care. Selector 29 and any value outside 0 to 28 go to the default branch today and need an AppErrorMapper. The lookup keeps that rule by letting its own default return AppErrorMapper, which also takes in 22, 25 and 26, the selectors the header lists with the same class. So createChecked with an AppErrorMapper and selector 30 succeeds and yields an applier that behaves just like one made with new. Refusing 30 as out of range would make the factory stricter than apply itself, which nobody needs.

The test itself is isInstance on the expected class, which accepts subclasses just as a cast does, so a valid pair is not turned away for being a more specific type. The one difference is null. A cast lets null through, while isInstance answers false for it, so the factory refuses a null function. I think that is right for a method whose promise is that the function fits, and the message then says null in place of a class name so that building the text does not itself fail.

The return type of the lookup is Class with a wildcard and not a bound on Function1. The factory only asks for an instance test and a name, so a tighter bound would buy nothing and would add an assumption about how all these classes are declared.

Tests should pin the lookup against the casts, since drift between them is the real risk. For every selector from 0 to 29, plus a negative one and 30, createChecked should accept an instance of the class that apply casts to and reject one of an unrelated class. One further test should check that the message carries the selector and both names, and another that plain construction with a mismatched pair still succeeds and only fails in apply. The grouping has to be compared with the switch case by case before this goes in.

@@ -3,8 +3,8 @@
  * stored function and the incoming value to one of thirty AppUseCase.applyAppFunctionN methods
  * chosen by the selector. The stored function's real class must match what the chosen case
  * expects: for instance AppErrorMapper for 22, 25, 26 and the default, or AppListFunction for 12
- * and 28. The constructor stores any Function1, so a mismatch only shows as a ClassCastException
- * the first time apply runs.
+ * and 28. The constructor stores any Function1, so a mismatch there only shows as a
+ * ClassCastException the first time apply runs. createChecked refuses such a pair at once.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -20,7 +20,7 @@
 public final class AppUseCaseApplier implements Function {
     /**
      * Typed only as Function1, but each case downcasts it to a specific class. The function and
-     * selector given to the constructor must therefore agree.
+     * selector given to the constructor must therefore agree; createChecked verifies that they do.
      */
     public final Function1 function;
     public final int selector;
@@ -30,11 +30,26 @@
         this.function = function;
     }
 
+    /**
+     * Builds the same applier as the constructor, but throws IllegalArgumentException if the
+     * function is null or not of the class that apply casts it to for this selector.
+     */
+    public static AppUseCaseApplier createChecked(Function1 function, int selector) {
+        Class<?> expected = expectedFunctionType(selector);
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs " + expected.getName() + " but got " + actual);
+        }
+        return new AppUseCaseApplier(function, selector);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // obj is passed on uncast, so any type check on the stream value happens inside the target
         // method; only the function is cast here. Example: selector 7 casts the function to
         // HealthDataFunction and returns AppUseCase.applyAppFunction7(function, obj).
+        // A case that changes its class needs the same change in expectedFunctionType.
         switch (this.selector) {
             case 0:
                 return AppUseCase.applyAppFunction0((AppThrowableDispatchFunction) this.function, obj);
@@ -100,4 +115,47 @@
                 return AppUseCase.applyAppFunction29((AppErrorMapper) this.function, obj);
         }
     }
+
+    /** Returns the class that apply casts the function to for the given selector. */
+    private static Class<?> expectedFunctionType(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+                return AppThrowableDispatchFunction.class;
+            case 1:
+            case 2:
+            case 10:
+            case 13:
+            case 24:
+            case 27:
+                return AppMemberDispatchFunction.class;
+            case 4:
+                return PermissionTripleFunction.class;
+            case 5:
+                return PermissionResultCallback.class;
+            case 7:
+                return HealthDataFunction.class;
+            case 12:
+            case 28:
+                return AppListFunction.class;
+            case 16:
+                return PointAddSource.class;
+            case 18:
+            case 20:
+                return ViewModelResultFunction.class;
+            // 22, 25, 26 and, as in apply, every selector outside 0 to 28.
+            default:
+                return AppErrorMapper.class;
+        }
+    }
 }
